The interstitial load listener reports every callback the Tap SDK delivers, with no memory of what it has already reported. If the SDK sends an error after a successful load, or a load after an error, the adapter is told that one request both failed and succeeded. A late ad would also overwrite the ad the adapter already holds, or be stored for a request that was reported as failed.

Each load request should produce exactly one outcome: the first callback wins and later ones are ignored, safely even when callbacks arrive on different threads.

This listener is the bridge between the Tap SDK's interstitial load result and the mediation callbacks on the owning adapter. onError formats the SDK's int code with CodeFormatter.format and passes it, with the SDK's message unchanged, to notifyLoadFail, which calls notifyATLoadFail on the adapter. onInterstitialAdLoad either stores a non-null ad through setTapInterstitialAd and hands it to handleAdLoaded, or reports a null ad as a load failure with an ErrorCodes.loadFailCode() code and a message decoded from the class's table. Both paths assume that they run once, and only one of them, per request.

Nothing in the listener enforces that assumption. It holds no state beyond the adapter reference, so every callback reaches the adapter regardless of what came before it. The mediation layer treats notifyATLoadFail and handleAdLoadedCallback as terminal signals for a request. Receiving both for the same request, or the same kind twice, leaves it inconsistent. It can also happen on a path that looks harmless: an error after a load reports a failure for an ad the adapter is already holding and may already have passed on to be shown.

Take two example sequences. First, onError(40001, "x") followed by onInterstitialAdLoad(ad). Today the adapter receives notifyATLoadFail with the formatted code and "x". Then the second callback assigns ad to the adapter's interstitialAd and calls handleAdLoadedCallback with the bidding flag, the ad's media extras, both listeners and an empty BaseAd array. The request is reported failed and loaded, and the adapter now holds an ad for a failed request. Second, onInterstitialAdLoad(ad) followed by onError(...). Today the load is reported first and a failure follows it. Under the new behaviour the first sequence yields only the failure, with interstitialAd left untouched. The second yields only the load, and the later error is dropped.

The fix belongs in this listener, not in the adapter. The listener is where each SDK callback first arrives, and it is created for one request and bound to one adapter, so per-listener state is per-request state. I add a private AtomicBoolean named settled, initially false. A static helper, claimOutcome, does a compareAndSet(false, true) on it. That matches how the file already routes its work through static helpers that take Object parameters and cast them. Each callback first tries to claim the outcome and returns at once if another callback got there first.

I use an atomic compare-and-set and not a plain boolean with a check and then a set, because the SDK gives no promise about which thread its callbacks run on. With a plain field, an error on one thread and a load on another could both read false before either writes true, and both would report. That is the very problem this change targets. compareAndSet lets exactly one caller win even under that race. A synchronized block would also work, but it is heavier and adds nothing here, since the only shared state is one flag.

The order inside onInterstitialAdLoad matters. The claim has to come before setTapInterstitialAd, not after it. If the ad were stored first and the claim made afterwards, a late load would still overwrite the adapter's interstitialAd even though its report is dropped. The adapter could then show an ad other than the one it reported, or hold one for a request it called failed. With the claim first, a late load leaves the adapter exactly as the winning callback left it. The existing comment about storing the ad before the loaded callback stays true, because within the winning path the order is unchanged.

The null-ad branch claims the outcome too, since it also reports a failure. If onInterstitialAdLoad(null) comes first, a later onError is dropped, and a later onInterstitialAdLoad with a real ad is dropped without being stored. That is deliberate: the request has already been reported as failed, and reporting a success for it afterwards is exactly the contradiction I want to rule out. The failure code and the decoded message in that branch stay as they are. The table and the arguments to TextDecoder.decode are not touched.

I also add an isSettled helper, in the same Object-taking static style, so that a test or the adapter can ask whether this listener has already reported without changing it. Nothing in the listener needs it itself. It is small, and it makes the new state observable without reflection.

The header comment says that an SDK error becomes a load failure and a null ad is reported as one, and says nothing about a second callback for the same request. I extend it to say that only the first outcome per listener is reported and that a late ad is not stored, so the comment matches the code. The field gets its own comment in the same javadoc style as the adapter field. The constructor is unchanged, and so are every other helper and their public static signatures. The adapter probably passes the listener straight to the SDK and keeps no reference to it, so adding the field changes nothing for it. The MyOfferUtils cast to TapATInterstitialAdapter and the test's construction of the adapter compile and behave as before.

For a single callback, which is the normal case, behaviour is the same as today: the claim succeeds, and the existing body runs exactly as it did. Only repeated or conflicting callbacks on the same listener change, and they now end in an early return that touches nothing. The error message and code, the loaded-callback arguments and the empty BaseAd array are all unchanged on the winning path.

A test should pin down the four orderings on one listener: error then load, load then error, load then load, and error then error. For each, it should check that the adapter gets exactly one report of the first kind and that interstitialAd holds the first ad or stays unset after a leading error. A second test could fire onError and onInterstitialAdLoad from two threads at the same time, many times over, and check that exactly one report arrives each time.

@@ -6,6 +6,12 @@
  * null ad is also reported as a load failure, with a message decoded from the class's table. The
  * static helpers take Object parameters and cast them, so an argument of the wrong type throws
  * ClassCastException at that call.
+ *
+ * Only the first outcome per listener is reported. The SDK may deliver a second callback for the
+ * same request, an error after a load or a load after an error, and reporting both would tell the
+ * mediation layer that one request both succeeded and failed. Later callbacks are dropped, and an
+ * ad that arrives after the request was already settled is not stored on the adapter. Callbacks
+ * may come from different threads, so the first one is chosen atomically.
  */
 package com.anythink.network.tap;
 
@@ -20,6 +26,7 @@
 import com.tapsdk.tapad.TapInterstitialAd;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 final class TapATInterstitialAdapter$2 implements TapAdNative.InterstitialAdListener {
     /**
@@ -28,12 +35,23 @@
      */
     final TapATInterstitialAdapter adapter;
 
+    /**
+     * Set by whichever callback reports first; every later callback for the same request sees it
+     * set and returns without touching the adapter.
+     */
+    private final AtomicBoolean settled = new AtomicBoolean(false);
+
     TapATInterstitialAdapter$2(TapATInterstitialAdapter adapter) {
         this.adapter = adapter;
     }
 
     @Override
     public final void onError(int code, String message) {
+        if (!claimOutcome(this)) {
+            // A load or an earlier error already settled this request; a second report would
+            // contradict it.
+            return;
+        }
         TapATInterstitialAdapter adapter = getAdapter(this);
         // The SDK gives an int code, but notifyATLoadFail takes a String, so the code is formatted
         // first and the SDK's message is passed unchanged.
@@ -43,6 +61,11 @@
 
     @Override
     public final void onInterstitialAdLoad(TapInterstitialAd ad) {
+        if (!claimOutcome(this)) {
+            // The request is already settled, so the ad is not stored either: the adapter must not
+            // hold an ad for a request it reported as failed, nor swap the ad it already reported.
+            return;
+        }
         if (ad != null) {
             // Storing the ad before the loaded callback means the adapter already holds it when
             // the mediation layer reacts to the load.
@@ -90,6 +113,15 @@
         return ((TapATInterstitialAdapter$2)adapter).adapter;
     }
 
+    public static boolean claimOutcome(Object listener) {
+        // Exactly one caller moves the flag from false to true, even when callbacks race.
+        return ((TapATInterstitialAdapter$2)listener).settled.compareAndSet(false, true);
+    }
+
+    public static boolean isSettled(Object listener) {
+        return ((TapATInterstitialAdapter$2)listener).settled.get();
+    }
+
     public static ATCustomLoadListener getLoadListener(Object adapter) {
         return TapATInterstitialAdapter.loadListenerOf((TapATInterstitialAdapter)adapter);
     }
